The matches tab forgets which round the user picked. When the fragment is recreated, for example on rotation, the rounds are loaded again and the spinner jumps back to the current round. When only its view is recreated, such as a tab scrolled away and back, the rounds are still held but never put back into the new spinner, so both the spinner and the list come up empty. The network error retry also repeats nothing once the view is gone. The chosen round should survive both kinds of recreation, and retry should work without a view.

Today the fragment keeps the season's rounds in the `rounds` field. `onStart` asks for them only while that list is empty. Once they arrive, `showRounds` refills `rounds` and gives the spinner a new `RoundStageAdapter`. It then calls `setSelection` with the position of the last round marked `is_current`, or 0. That selection fires `onItemSelected`, which pushes a `LeagueMatchRequest` into `matchesSubject`. Nothing in this chain remembers which round the user chose later. The only record of the choice is the spinner widget itself.

That causes two separate failures, one for each kind of recreation.

The first is recreation of the whole fragment, after a configuration change or after the process is killed. `rounds` starts empty again, so `onStart` asks for the rounds. When they come back, `showRounds` always selects the current round. Take rounds [A, B(current), C] where the user has picked C. After rotation the spinner shows B and the list shows B's matches. The user's choice is lost.

The second failure is subtler. The fragment instance survives but its view is destroyed and rebuilt. That is probably common here, because the fragment is added as a tab through `addFragment` in the league details screen, most likely inside a pager. `onViewCreated` builds a fresh spinner and a fresh `RoundMatchAdapter`. But `rounds` still holds the three entries, so `onStart` does not ask again, and nothing gives the new spinner an adapter. With [A, B(current), C] already loaded, the tab comes back with an empty spinner and an empty match list, and it stays that way.

The retry path has the same dependency on the widget. `retryLoad` reads `getSelectedItemPosition()` from the spinner in the current view and returns early when `getView()` is null. A match request that fails while the view is gone therefore retries nothing, even though the fragment knows the rounds.

My fix is to make the picked round part of the fragment's own state rather than the widget's. I will add an int field, `selectedPosition`, holding the index in `rounds` of the last pick, or -1 before any pick. `onItemSelected` sets it before sending the request. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1.

I store only the position, not the rounds. `RoundStageDto` is probably not parcelable. The rounds also come from the network anyway, and the fragment already asks for them again after recreation. The stage and round ids would identify the round more robustly than an index. But their types are only whatever `LeagueMatchRequest` accepts, so writing them into a Bundle would mean guessing at types. The position is enough because the same season yields the same list of rounds.

The code that fills the spinner moves out of `showRounds` into a helper that takes the spinner. It picks the starting position, sets the adapter (still with its own copy of `rounds`), and calls `setSelection`. The starting position is `selectedPosition` when it is set. Otherwise it is the current round, and that loop also moves into its own helper with unchanged semantics: it keeps the last `is_current` match, treats a null flag as not current, and defaults to 0.

`showRounds` now refills `rounds` and then drops a remembered position that the new list no longer reaches. It binds the spinner only when `getView()` is not null. If rounds arrive while there is no view, they are kept, and `onViewCreated` binds them when the next view exists. `onViewCreated` does that whenever `rounds` is non-empty. This covers both the view-only recreation and the case where rounds arrived in between. Because `setSelection` fires `onItemSelected`, the rebinding also asks for the round's matches again.

I considered keeping the last match dates so a recreated view could show them without a new request. I rejected it. I only know them through `getMatchDates()` and `setMatchDates`, so holding them would mean guessing their type. Re-asking through the normal selection path is simpler, and it matches what the first load already does.

Since the match list belongs to the view, I clear `matchAdapter` in a new `onDestroyView`. The `MatchDatesSuccess` branch of `render` then fills the list only when `matchAdapter` is not null. The old comment said that branch expects states to arrive after the view exists. It is replaced with the actual rule: without a view the result is dropped, and the next view's selection asks for it again. Whether states can still arrive after `onDestroyView` depends on how the base presenter binds, probably to the view lifecycle. The guard makes that question harmless either way. `showRounds` used to call `getView().findViewById` unconditionally, which the view check now replaces.

`retryLoad` no longer reads the spinner. With no rounds it still asks for them again. Otherwise it repeats the request for `rounds.get(selectedPosition)` when that index lies in 0 up to `rounds.size()`, skipping -1. `onItemSelected` sets `selectedPosition` before every match request is sent, so any failed match request has a valid position to retry, with or without a view. The comments on the class and on the retry are updated to say this.

Edge cases. If the rounds result is null or empty, `rounds` is empty and any remembered position is at least 0, so it resets to -1. Binding an empty adapter with `setSelection(0)` behaves exactly as today: no items, so no selection callback. If a restored position is 5 but the season now has only three rounds, it resets to -1 and the spinner starts on the current round, as today. If nothing was picked before rotation, -1 is saved and restored, and the current round is chosen as before.

Worked examples with [A, B(current), C]. On a fresh open, `selectedPosition` is -1, so the spinner starts at 1 and asks for B; that matches today's behaviour. Now suppose the user picks C, so `selectedPosition` is 2. Across a rotation, today shows B; with the change, 2 is saved and restored, and the spinner starts at 2 and asks for C. On view recreation, today shows an empty spinner; with the change, `onViewCreated` binds the held rounds at 2 and asks for C. If C's request then fails with NetworkError while the view is gone, today nothing is retried; with the change, the retry sends C's stage and round ids again.

Tests should pin these behaviours down. Rounds [A, B(current), C] with no saved state should select 1. A saved position of 2 should select 2 once rounds arrive. A saved position of 5 against three rounds should fall back to 1. Destroying and recreating only the view should leave the spinner holding three entries at the last pick and send one new match request. A retry after a match-level NetworkError should resend the last picked round even when `getView()` is null.

@@ -5,7 +5,8 @@
  * LeagueMatchesPresenter reads both. States return through render: a rounds result fills the
  * spinner and selects the current round, which in turn asks for that round's matches, and a
  * match-dates result fills RoundMatchAdapter. The network error dialog retries whichever of the
- * two steps has not succeeded yet.
+ * two steps has not succeeded yet. The picked round outlives the view and is saved with the
+ * instance state, so a recreated view or fragment starts on it again.
  */
 package com.fenredor.sportsmyanmar.app.matches.league;
 
@@ -40,12 +41,18 @@
 /**
  * A league's matches by round: a spinner of the season's rounds (RoundStageAdapter; a cup shows
  * the stage name, a league "Match Day N") starting on the current round, and the picked round's
- * matches below it.
+ * matches below it. A round the user picks stays picked when the view or the fragment is
+ * recreated.
  */
 public final class LeagueMatchesFragment extends BaseMvpFragment<RoundStageState, LeagueMatchesView, LeagueMatchesPresenter> implements LeagueMatchesView {
 
     private static final String ARG_SEASON_ID = "season_id";
     private static final String ARG_IS_CUP = "is_cup";
+    /**
+     * Saved-state key of selectedPosition. Only the position is kept: the rounds themselves are
+     * asked for again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Read once in onCreate; null when the arguments lack it, and then sent as an empty string.
@@ -56,6 +63,12 @@
      * Matches the spinner's entries index for index, so a spinner position picks a round directly.
      */
     private final ArrayList<RoundStageDto> rounds = new ArrayList<>();
+    /**
+     * Index in rounds of the round last picked in the spinner, or -1 before any pick. It outlives
+     * the view, so a recreated spinner starts on it instead of on the current round, and it is
+     * what the network error retry asks for.
+     */
+    private int selectedPosition = -1;
     private RoundMatchAdapter matchAdapter;
     private final PublishSubject<String> roundStagesSubject = PublishSubject.create();
     private final PublishSubject<LeagueMatchRequest> matchesSubject = PublishSubject.create();
@@ -77,6 +90,11 @@
             seasonId = args.getString(ARG_SEASON_ID);
             isCup = args.getBoolean(ARG_IS_CUP);
         }
+        // After recreation the rounds are loaded again; the saved position picks the same round
+        // once they arrive, as long as it is still in range.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -91,12 +109,15 @@
         rvMatches.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         matchAdapter = new RoundMatchAdapter();
         rvMatches.setAdapter(matchAdapter);
-        // Picking a round (the current one is picked when the rounds arrive) asks for its matches.
-        ((Spinner) view.findViewById(R.id.spRound)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Picking a round (the remembered or the current one is picked when the rounds are bound)
+        // asks for its matches and is remembered for later views and for the retry.
+        Spinner spinner = view.findViewById(R.id.spRound);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 // position indexes rounds, which holds the same entries the spinner adapter was
                 // given.
+                selectedPosition = position;
                 RoundStageDto round = rounds.get(position);
                 matchesSubject.onNext(new LeagueMatchRequest(round.getStage_id(), round.getRound_id()));
             }
@@ -105,6 +126,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // When only the view was recreated, the fragment still holds the rounds and onStart will
+        // not ask for them again, so the new spinner is filled from them here.
+        if (!rounds.isEmpty()) {
+            bindRounds(spinner);
+        }
     }
 
     @Override
@@ -114,6 +140,20 @@
         if (rounds.isEmpty()) {
             roundStagesSubject.onNext(seasonId != null ? seasonId : "");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view's list; results arriving without a view are dropped
+        // and asked for again by the next view's spinner.
+        matchAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -148,15 +188,17 @@
         } else if (viewState instanceof RoundStageState.RoundStagesSuccess) {
             showRounds(((RoundStageState.RoundStagesSuccess) viewState).getRoundStages());
         } else if (viewState instanceof RoundStageState.MatchDatesSuccess) {
-            // matchAdapter is set in onViewCreated, so this branch expects states to arrive after
-            // the view exists.
-            matchAdapter.setMatchDates(((RoundStageState.MatchDatesSuccess) viewState).getMatchDates());
-        }
-    }
-
-    /**
-     * A null list (see RoundStageState) counts as no rounds. The spinner starts on the round
-     * marked is_current, else on the first.
+            // matchAdapter only exists while there is a view; without one the result is dropped
+            // and the next view's spinner selection asks for the round's matches again.
+            if (matchAdapter != null) {
+                matchAdapter.setMatchDates(((RoundStageState.MatchDatesSuccess) viewState).getMatchDates());
+            }
+        }
+    }
+
+    /**
+     * A null list (see RoundStageState) counts as no rounds. The rounds are kept even when there
+     * is no view; the spinner is filled from them now, or by onViewCreated for the next view.
      */
     private void showRounds(List<RoundStageDto> roundStages) {
         // rounds is refilled before the spinner gets its adapter, so the selection listener
@@ -165,6 +207,21 @@
         if (roundStages != null) {
             rounds.addAll(roundStages);
         }
+        // A remembered position that the new list no longer reaches falls back to the current
+        // round.
+        if (selectedPosition >= rounds.size()) {
+            selectedPosition = -1;
+        }
+        View view = getView();
+        if (view != null) {
+            bindRounds((Spinner) view.findViewById(R.id.spRound));
+        }
+    }
+
+    /**
+     * The position of the round marked is_current, else 0.
+     */
+    private int currentRoundPosition() {
         // The loop keeps the last round marked current, and Boolean.TRUE.equals treats a null flag
         // as not current. For rounds [A, B(current), C], current becomes 1; with none marked it
         // stays 0.
@@ -174,13 +231,21 @@
                 current = i;
             }
         }
-        Spinner spinner = getView().findViewById(R.id.spRound);
+        return current;
+    }
+
+    /**
+     * Gives the spinner the rounds and starts it on the remembered round, or on the current round
+     * when none has been picked yet.
+     */
+    private void bindRounds(Spinner spinner) {
+        int start = selectedPosition >= 0 ? selectedPosition : currentRoundPosition();
         // The adapter gets its own copy of rounds, so a later clear of rounds does not change the
         // spinner's entries.
         spinner.setAdapter(new RoundStageAdapter(requireContext(), R.layout.item_spinner, new ArrayList<RoundStageDto>(rounds), isCup));
         // Selecting the round makes the spinner call onItemSelected, which asks for that round's
         // matches.
-        spinner.setSelection(current);
+        spinner.setSelection(start);
     }
 
     private void showNetworkError() {
@@ -200,23 +265,17 @@
 
     /**
      * With no rounds yet, the retry asks for them again; otherwise it repeats the match request
-     * for the round the spinner shows.
+     * for the round last picked, which works with or without a view.
      */
     private void retryLoad() {
         if (rounds.isEmpty()) {
             roundStagesSubject.onNext(seasonId != null ? seasonId : "");
             return;
         }
-        View view = getView();
-        // Without a view there is no spinner to read, so nothing is retried.
-        if (view == null) {
-            return;
-        }
-        int position = ((Spinner) view.findViewById(R.id.spRound)).getSelectedItemPosition();
-        // getSelectedItemPosition returns -1 when nothing is selected, and the range check skips
-        // that case.
-        if (position >= 0 && position < rounds.size()) {
-            RoundStageDto round = rounds.get(position);
+        // selectedPosition is -1 until the spinner reports a pick, and the range check skips that
+        // case.
+        if (selectedPosition >= 0 && selectedPosition < rounds.size()) {
+            RoundStageDto round = rounds.get(selectedPosition);
             matchesSubject.onNext(new LeagueMatchRequest(round.getStage_id(), round.getRound_id()));
         }
     }
